When the real-name form is submitted before the authentication token has arrived, the screen shows a network error toast, requests the token again and drops the submit. The owner has to guess that tapping a second time will work, although nothing they entered is wrong. A valid submit should instead carry on by itself once the token arrives, with the loading dialog visible meanwhile. The network error should appear only if no token comes back within a reasonable time or the reply has none. The request sent to the server must stay as it is.

The submit click handler treats a missing token as a failure. If `authToken` is null or empty, it shows `default_net_error`, calls `videoViewModel.getToken()` and returns. The token observer then only stores the value in `authToken`, so the submit that caused the request is forgotten. The comment above that branch says that the form is submitted after the token is fetched, but nothing in the branch or in the observer does so.

The toast is also misleading. At the moment it appears, the token request has not been answered yet, so nothing has necessarily failed. An owner on a slow connection who fills in the form quickly is told about a network error, and the correct next step, tapping again a little later, is not mentioned anywhere.

Take an owner who enters the name "Test Owner" and an ID number that passes `StringUtils.isId`, while `authToken` is still null. Under the present lines the tap gives the error toast and a `getToken()` call. When the token "abc" arrives, `authToken` becomes "abc" and nothing else happens, so `realName` is never called until a second tap. Under the new lines the same tap shows the loading dialog and holds the form. When "abc" arrives, `realName` receives a body whose `token` is "abc" and whose `request_data` carries that name and ID number.

I want to hold the finished `requestData` object rather than a flag saying that a submit is due. With a flag, the form fields would have to be read and validated again when the token arrives, and they could differ from what the owner confirmed. The click handler already builds `requestData` separately from the outer object that contains the token, so it is a natural thing to keep. Only the wrapping has to wait, and it moves into `sendRealName`, which uses the same two keys in the same order as today.

The smaller alternative is to reword the toast to ask the owner to try again. That would be more honest, but it would still make the owner do something the screen can do alone. Disabling the submit button until a token exists is no better, because a failed first request would then leave a dead button, and the retry that the click triggers today would be gone.

Once the dialog stays up during the wait, every way the wait can end must take it down or hand it over. An emission with a token hands it over: `sendRealName` runs with the dialog still showing, and the `realNameReg` success observer hides it as it does now. An emission without a token hides the dialog and shows the network error toast. I put both outcomes into `finishTokenWait`, which returns immediately if no form is held, so the token requested when the screen opens is still just stored if the owner has not tapped yet.

The third ending is that no emission comes at all. A failed token request probably does not reach the plain `observe` callback, and whether the token LiveData offers the same error observer as `realNameReg` still has to be checked. I do not want to depend on it, so I add a time limit of 15 seconds, posted on `window.decorView`. While a form is held `authToken` is always empty, because an emission with a token releases the form at once. The timeout can therefore call `finishTokenWait` too, and it ends in the error branch.

The timer brings one risk that the observers do not have. LiveData delivers only while the activity is at least started, but a posted `Runnable` fires in the background as well. `LoadingDialog` is probably a dialog fragment, and dismissing one of those after the state has been saved can throw. I therefore remove the callback in `onStop` and post it again in `onStart` if a form is still held. The full 15 seconds then start anew when the owner returns, which I find acceptable. It also means that no timer outlives a closed screen.

A repeated tap during the wait needs a rule. The dialog probably covers the form, but it might be dismissible. If a form is already held, `submit` replaces it with the newer one and returns, without a second `show()` or another token request. The latest confirmed input is therefore the one that goes out, and it goes out once.

Two token requests can still overlap, because the one made when the screen opens may be unanswered when the tap makes another. If the first answer has a token, the form is sent, and the second answer only refreshes `authToken`. If the first answer has no token, the wait ends with the toast even though a later answer might succeed. The later token is still stored, so the next tap sends immediately. Counting outstanding requests to avoid this would be more machinery than the case deserves.

With a token already present, the sequence stays as it is now: the dialog is shown, then `realName` is called with the same JSON. `VehicleHeavyFragment` and `VehicleOverViewFragment` open this screen by its class, and neither needs to change. The noticeable difference is limited to a tap without a token, where the dialog replaces the immediate toast and the form may be sent without a second tap. The comment at the top of the file describes the old flow, so it has to be updated as well.

A test should pin down that a tap without a token followed by a token emission calls `realName` exactly once with the values from the tap. It should also check that an emission without a token, and 15 seconds of silence, each hide the dialog, show the error and leave `realName` uncalled. Two more cases are worth covering: a token that arrives with no held form must send nothing, and stopping the activity during the wait must keep the timeout from firing until it is started again.

@@ -1,7 +1,9 @@
 /*
  * Drives the real-name form. initData requests a token and the token observer stores it. A submit
- * click validates the input, then either asks for the token again if it is missing or sends the
- * form through realName with a loading dialog shown. Outcomes arrive through the realNameReg
+ * click validates the input and shows a loading dialog. With a token at hand the form goes out
+ * through realName at once. Without one the form is held while the token is requested again, and
+ * it is sent when the token arrives; a wait that brings no token hides the dialog and ends with a
+ * toast. Outcomes of realName arrive through the realNameReg
  * observers, which hide the dialog and then either open the result screen or show a toast.
  */
 package com.jallaza.glinx.vehicle.ui
@@ -44,6 +46,18 @@
      */
     private var authToken: String? = null
 
+    /**
+     * The request_data of a submit that waits for a token; null when no submit is waiting.
+     */
+    private var pendingRequestData: JSONObject? = null
+
+    private val tokenTimeout = Runnable { finishTokenWait() }
+
+    companion object {
+        /** How long a submit waits for the token before it is given up. */
+        private const val TOKEN_WAIT_MS = 15_000L
+    }
+
     override fun getLayoutId() = R.layout.activity_identity_authentication
 
     override fun initView() {
@@ -67,25 +81,14 @@
                 MyToasts.show("请输入正确的身份证号")
                 return@setOnClickListener
             }
-            // token 还没取到时重新去取，取到后再提交
-            if (authToken.isNullOrEmpty()) {
-                MyToasts.show(resources.getString(R.string.default_net_error))
-                videoViewModel.getToken()
-                return@setOnClickListener
-            }
-            // The resulting body is {"token": authToken, "request_data": {brandid, vin, iccid,
-            // username, ownercertid}}.
+            // Everything but the token, which sendRealName adds once it is known.
             val requestData = JSONObject()
             requestData.put("brandid", Const.BRAND_ID)
             requestData.put("vin", vin)
             requestData.put("iccid", iccID)
             requestData.put("username", name)
             requestData.put("ownercertid", idNumber)
-            val param = JSONObject()
-            param.put("token", authToken)
-            param.put("request_data", requestData)
-            mLoading.show()
-            videoViewModel.realName(param.toString())
+            submit(requestData)
         }
     }
 
@@ -96,6 +99,7 @@
     override fun dataObserver() {
         videoViewModel.token.observe(this) {
             authToken = it?.token
+            finishTokenWait()
         }
         videoViewModel.realNameReg.observe(this) {
             mLoading.hide()
@@ -112,6 +116,64 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingRequestData != null) {
+            window.decorView.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout hides the dialog, which must not happen while the screen is in the background.
+        window.decorView.removeCallbacks(tokenTimeout)
+        super.onStop()
+    }
+
+    private fun submit(requestData: JSONObject) {
+        // A repeated click only replaces the held form; the wait already running goes on.
+        if (pendingRequestData != null) {
+            pendingRequestData = requestData
+            return
+        }
+        mLoading.show()
+        val token = authToken
+        if (token.isNullOrEmpty()) {
+            // token 还没取到时重新去取，取到后再提交
+            pendingRequestData = requestData
+            window.decorView.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+            videoViewModel.getToken()
+        } else {
+            sendRealName(token, requestData)
+        }
+    }
+
+    /**
+     * Ends the wait of a held form: sends it if there is a token now, otherwise shows the network
+     * error. Does nothing when no form is held.
+     */
+    private fun finishTokenWait() {
+        val requestData = pendingRequestData ?: return
+        pendingRequestData = null
+        window.decorView.removeCallbacks(tokenTimeout)
+        val token = authToken
+        if (token.isNullOrEmpty()) {
+            mLoading.hide()
+            MyToasts.show(resources.getString(R.string.default_net_error))
+        } else {
+            sendRealName(token, requestData)
+        }
+    }
+
+    /**
+     * Sends {"token": token, "request_data": requestData}. The loading dialog is already shown.
+     */
+    private fun sendRealName(token: String, requestData: JSONObject) {
+        val param = JSONObject()
+        param.put("token", token)
+        param.put("request_data", requestData)
+        videoViewModel.realName(param.toString())
+    }
+
     private fun showResult(type: Int, errorMessage: String?) {
         val intent = Intent(this, ResultActivity::class.java)
         IntentUtils.fillIntentArguments(intent, arrayOf(ExtraKey.TYPE to type, ExtraKey.ERROR_MESSAGE to errorMessage))
